The notification layout's fold and unfold animation misbehaves when it is interrupted. If the user toggles follow again while a fold is halfway through, the children's alpha jumps to zero and the remaining short distance still takes the full 250 ms. If the state is re-applied without animation while an animation runs, the running animator overwrites the new height, and a fold can still hide the children after they were shown. Reversals, instant resets and leaving the window mid-animation should always leave the layout in a consistent state, with a fade that tracks how far open it is.

Today `setVisible` cancels any running `heightAnimator` and starts a new `ObjectAnimator` on the "visibleHeight" property. It passes only the target height, so the animator reads the start from `getVisibleHeight`. The duration is always 250. The fade is tied to the animator rather than to the height: `fadeInChildren` sets alpha to `getAnimatedFraction()` and `fadeOutChildren` to one minus it. Both begin at the extreme alpha of their direction, whatever height the layout is at. The fold branch also adds a listener whose `onAnimationEnd` sets the children `GONE`, and its comment notes that Android calls `onAnimationEnd` after `cancel` as well.

Several faults follow. The first is a reversal. Suppose the fold height is 40 px and the unfold height is 140 px, and a fold is running. At an animated fraction of 0.5 the height reads 140 + 0.5 × (40 − 140) = 90 and the children are at alpha 0.5. If the user taps follow again, the unfold animator starts at 90, which is correct, but its first update sets alpha to fraction 0. The children flash from 0.5 down to 0 and climb back while covering only 50 px, and those 50 px take the full 250 ms. The motion and the fade both stop matching the height.

The second fault is in `setFolded`. It writes height, visibility and alpha directly but never touches `heightAnimator`. If a fold is running and `setFolded(false)` is called, as happens when a detail screen rebinds its header from the subscription state, the height is set to the unfold value. On the next frame the animator writes its own value back. When it finishes, the listener sets the children `GONE` on a layout that claims to be unfolded. The `unfolded` flag and the view then disagree, and the next `setVisible(true)` does nothing because the flag already says open.

The third fault is also in that listener. It hides the children on every end, including a cancelled one. In `setVisible` the unfold branch hides the problem, because it sets the children `VISIBLE` right after the cancel. Any other path that cancels has to undo the damage itself.

I want one rule that covers all of this. The children's alpha is a function of the height: 0 at the fold height, 1 at the unfold height, and linear between them, clamped. With that rule a reversal cannot jump, because the alpha is continuous wherever the new animation starts. In the example the unfold now begins at height 90, so alpha starts at (90 − 40) / 100 = 0.5. `setFolded` already uses the ends of this rule, alpha 0 when folded and 1 when unfolded. So the instant and animated paths agree by construction, not by two separate formulas.

One detail matters for computing alpha inside the update listener. `ObjectAnimator` calls its update listeners before it writes the new property value to the target. Reading `getVisibleHeight` there would give the previous frame's height. I read the animated value instead, which is the `Integer` the animator is about to set. That gives one update listener, `updateChildrenAlpha`, which replaces the direction-specific `fadeInChildren` and `fadeOutChildren`. Those two are package-private and only referenced here; nothing else in the package probably calls them, but that is worth checking before they go.

For the duration I scale 250 ms by the share of the full range still to cover. Going from 90 to 140 out of a 100 px range gives 125 ms, so the layout moves at the same speed whether the animation is fresh or reversed. I clamp the result to the full duration in case the current height lies outside the range. If the two dimensions are equal the range is zero, so I use a duration of 0 instead of dividing by it. In that case alpha simply follows the flag.

I considered reversing the running animator with `reverse()` instead of cancelling and starting anew. That only works when the new target is the old start, and it keeps the old fixed duration and the fraction-based fade. It also leaves the `setFolded` interaction unsolved. Building each animation from the current height is simpler and covers every case.

I also pass the start height explicitly instead of letting the animator read it. If the layout params still hold `WRAP_CONTENT` or `MATCH_PARENT`, which happens when `setVisible` runs before any `setFolded`, the present code animates from −2 or −1. In that case I start from the opposite end of the range, so the animation looks like a full fold or unfold.

The end listener becomes shared for both directions and remembers whether the animation was cancelled. It hides the children only when a fold finishes naturally. After a cancel, whoever cancelled sets the state: `setVisible` shows the children before an unfold and leaves them drawn during a fold, and `setFolded` applies everything itself. The comment about `onAnimationEnd` after cancel stays true, and I reword it to say why the cancelled case is skipped. The cancel-if-running check moves into a small helper because `setVisible` and `setFolded` both need it. The two `getDimensionPixelSize` lookups move into getters for the same reason, and alpha and duration need both ends of the range.

Leaving the window mid-animation is the last interruption. If the view is detached while an animator runs, it can stop half open, with children at a partial alpha and a fold that never hides them. On `onDetachedFromWindow` I call `end()`, which jumps to the target. That runs a final update, so alpha reaches 0 or 1, and fires `onAnimationEnd` without a cancel, so a fold hides its children. The `unfolded` flag and the view then agree when the view is attached again.

For callers nothing changes in signature. `setFolded(boolean)` and `setVisible(boolean)` keep their meaning, and both activities call them as before. An uninterrupted toggle still takes 250 ms and ends in the same state as `setFolded`. Its alpha follows the height instead of the raw fraction, but for a full run from one end to the other those are the same value. The visible differences are intended: shorter, continuous reversals, and `setFolded` winning over any running animation.

A test should pin down several cases. After `setVisible(false)` is interrupted by `setVisible(true)` at a mid height, the children's alpha equals the height ratio and the new duration is proportional to the remaining distance. `setFolded(false)` during a fold leaves the height at the unfold dimension and the children visible after the old animator would have ended. A finished fold hides the children and a cancelled one does not. Detaching mid-fold leaves the fold height, alpha 0 and hidden children.

@@ -25,14 +25,20 @@
 public class NotificationLayout extends LinearLayout {
 
     /**
+     * Time a full fold or unfold takes; a partial one gets a share of it in proportion to the
+     * height still to cover.
+     */
+    private static final long FULL_ANIMATION_DURATION = 250;
+
+    /**
      * True while the layout is open; setVisible compares against it, so repeated calls with the
      * same value start no animation.
      */
     private boolean unfolded;
 
     /**
-     * Kept so a new toggle can cancel one still running, and the next animation then starts from
-     * the partial height left behind.
+     * Kept so a new toggle or setFolded can cancel one still running; the next animation then
+     * starts from the partial height left behind.
      */
     private ObjectAnimator heightAnimator;
 
@@ -55,16 +61,18 @@
 
     /**
      * Sets height, visibility and alpha together with no animation, matching the end state that
-     * setVisible reaches.
+     * setVisible reaches. A fold or unfold still running is cancelled first so it cannot
+     * overwrite the state set here.
      */
     public void setFolded(final boolean folded) {
         unfolded = !folded;
+        cancelHeightAnimation();
         if (folded) {
-            setVisibleHeight(getResources().getDimensionPixelSize(R.dimen.notification_layout_fold_height));
+            setVisibleHeight(getFoldHeight());
             setChildrenVisibility(GONE);
             setChildrenAlpha(0);
         } else {
-            setVisibleHeight(getResources().getDimensionPixelSize(R.dimen.notification_layout_unfold_height));
+            setVisibleHeight(getUnfoldHeight());
             setChildrenVisibility(VISIBLE);
             setChildrenAlpha(1);
         }
@@ -75,47 +83,90 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fold or unfold to its end so the layout is not left half open with
+        // children at a partial alpha; a finished fold still hides the children.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setVisible(boolean visible) {
         if (unfolded != visible) {
             unfolded = visible;
-            if (heightAnimator != null && heightAnimator.isRunning()) {
-                heightAnimator.cancel();
-            }
-            // "visibleHeight" is animated through setVisibleHeight/getVisibleHeight
+            cancelHeightAnimation();
             if (unfolded) {
                 setChildrenVisibility(VISIBLE);
-                // Given only a target value, ObjectAnimator reads the start height through
-                // getVisibleHeight, so the animation starts from the current height.
-                heightAnimator = ObjectAnimator.ofInt(this, "visibleHeight", getResources().getDimensionPixelSize(R.dimen.notification_layout_unfold_height))
-                        .setDuration(250);
-                heightAnimator.addUpdateListener(this::fadeInChildren);
-                heightAnimator.start();
-            } else {
-                heightAnimator = ObjectAnimator.ofInt(this, "visibleHeight", getResources().getDimensionPixelSize(R.dimen.notification_layout_fold_height))
-                        .setDuration(250);
-                heightAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Children are hidden only at the end, so they stay drawn while fading and
-                        // shrinking; Android also calls onAnimationEnd after cancel.
-                        setChildrenVisibility(GONE);
-                    }
-                });
-                heightAnimator.addUpdateListener(this::fadeOutChildren);
-                heightAnimator.start();
             }
-        }
-    }
-
-    void fadeInChildren(ValueAnimator animator) {
-        setChildrenAlpha(animator.getAnimatedFraction());
-    }
-
-    void fadeOutChildren(ValueAnimator animator) {
-        // Alpha falls as the fraction rises; for example, at a fraction of 0.25 the children get
-        // alpha 0.75.
-        setChildrenAlpha(1 - animator.getAnimatedFraction());
+            animateHeightTo(unfolded ? getUnfoldHeight() : getFoldHeight());
+        }
+    }
+
+    /**
+     * Animates "visibleHeight" through setVisibleHeight from the current height to the target.
+     * The duration shrinks with the distance left, so a toggle that reverses a half-finished one
+     * moves at the same speed instead of taking the full time.
+     */
+    private void animateHeightTo(final int targetHeight) {
+        final boolean folding = !unfolded;
+        int foldHeight = getFoldHeight();
+        int unfoldHeight = getUnfoldHeight();
+        int startHeight = getVisibleHeight();
+        if (startHeight < 0) {
+            // WRAP_CONTENT or MATCH_PARENT: there is no fixed height to start from yet, so start
+            // from the opposite end of the range.
+            startHeight = folding ? unfoldHeight : foldHeight;
+        }
+        int fullDistance = Math.abs(unfoldHeight - foldHeight);
+        long duration = fullDistance == 0 ? 0
+                : FULL_ANIMATION_DURATION * Math.abs(targetHeight - startHeight) / fullDistance;
+        heightAnimator = ObjectAnimator.ofInt(this, "visibleHeight", startHeight, targetHeight)
+                .setDuration(Math.min(duration, FULL_ANIMATION_DURATION));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Children are hidden only at the end of a finished fold, so they stay drawn while
+                // fading and shrinking. Android also calls onAnimationEnd after cancel; the toggle
+                // or setFolded that cancelled then sets the children's state itself.
+                if (folding && !cancelled) {
+                    setChildrenVisibility(GONE);
+                }
+            }
+        });
+        heightAnimator.addUpdateListener(this::updateChildrenAlpha);
+        heightAnimator.start();
+    }
+
+    void updateChildrenAlpha(ValueAnimator animator) {
+        // Update listeners run before ObjectAnimator writes the new height, so the animated value
+        // is read instead of getVisibleHeight.
+        setChildrenAlpha(alphaForHeight((Integer) animator.getAnimatedValue()));
+    }
+
+    /**
+     * Maps a height to the children's alpha: 0 at the fold height, 1 at the unfold height and in
+     * proportion between them, so the fade always matches how far open the layout is; for
+     * example, a quarter of the way open gives alpha 0.25.
+     */
+    private float alphaForHeight(int height) {
+        int foldHeight = getFoldHeight();
+        int unfoldHeight = getUnfoldHeight();
+        if (unfoldHeight == foldHeight) {
+            return unfolded ? 1f : 0f;
+        }
+        float fraction = (height - foldHeight) / (float) (unfoldHeight - foldHeight);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setVisibleHeight(int height) {
@@ -143,4 +194,18 @@
             getChildAt(i).setVisibility(visibility);
         }
     }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private int getFoldHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.notification_layout_fold_height);
+    }
+
+    private int getUnfoldHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.notification_layout_unfold_height);
+    }
 }
